The loading placeholder for an insurance row only has one shape: a single fixed-height bar, tight padding, an inset divider and a count slot that is always drawn. A loaded row with extra text, no count or a full-width divider looks different, so lists jump when data arrives. Screens should be able to ask for a placeholder matching the row they expect, with bars that follow the text size. Existing calls keep their single line, inset divider and count slot. An empty extra text should also stop leaving a blank second line in the loaded row.

InsuranceBlockLoading exists to hold the place of InsuranceBlock until the data is there, and it is only good at that when the two have the same outline. Today it accepts a modifier and drawDividerLine and nothing else. Everything else that makes one loaded row differ from another, such as extra text, a count or a full-width divider, has no counterpart in the placeholder.

The padding shows the gap most clearly. InsuranceBlock picks size16 as vertical padding when extraText is non-empty and size8 otherwise, while the placeholder always uses size8. Take extraText = "Two cars covered". The loaded row gets size16 above and below plus a second text line, and the placeholder gets size8 above and below and one bar. Going by the constant names, the padding alone probably adds 16 dp per row when the content swaps in, and a list multiplies that by the number of rows.

The count slot has the opposite problem. The documentation on InsuranceBlock says insuranceCount only changes the layout above 1, so a row with insuranceCount = 1 has no circle. The placeholder draws its trailing shimmer box unconditionally, so for such a row a shape appears during loading and then vanishes. With the new lines a caller passes showInsuranceCount = false, the box is left out, and the weighted column takes the freed width.

The divider is the third mismatch. InsuranceBlock starts the line at 0f when dividerLineFullWidth is true, but the placeholder always computes size40 plus twice the horizontal padding. Its own comment admits there is no full-width option. A screen with full-width dividers therefore sees the line lengthen to the left once loading ends.

I could patch the placeholder by copying the missing conditions into it, but the copying is the cause of the drift. Both functions already carry nearly the same drawWithContent block and the same inset startX calculation, and one of them has options that the other lacks. I prefer to move height, divider and padding into one private Modifier extension, insuranceRowFrame, and call it from both rows. The extension takes three booleans, and the choice between size8 and size16 then lives in one place.

Another route is to merge the two into one composable with a loading flag. I decide against that. InsuranceBlock requires a name, an icon, a count and an action, none of which exist while loading, so callers would have to invent values. A shared frame gives the common geometry without forcing a common parameter list.

Modifier order has to survive the move. In InsuranceBlock clickable comes first, then the intrinsic height, then the drawing, then the padding. The frame keeps the last three in that order, and clickable stays in front of it at the call site, so the tap target still covers the padded area and the line is still drawn at the outer edge. In the placeholder fillMaxWidth likewise stays ahead of the frame. I leave the line at y = size.height as it is, because moving it is a different visual decision.

The bars need more thought than the booleans. The present bar is 20.dp high whatever font scale the user has set, whereas the trailing slot next to it is multiplied by fontScale. With a second line in play, fixed heights would add up to a wrong total as soon as the scale changes. I let each bar be an empty Text in a given style with the shimmer applied to it. Compose gives an empty Text the height of one line, so the bar follows both the typography and the font scale without my having to know any line height.

This does alter the existing bar slightly: it takes the line height of bodyMediumBold in place of 20.dp. That is probably the style of the name line it stands for, which is worth confirming in review. In an ordinary one-line placeholder the icon box is most likely the tallest child, so the row height should stay where it is. I also clear the semantics of these empty texts, so a screen reader gets nothing from them.

For the extra line, both sides must agree on the style. The loaded text uses bodyExtraSmall with fontSize = 13.sp passed separately. I put that combination into insuranceExtraTextStyle and use it in both places. Setting the size through copy on the style gives the same text as passing it as an argument, and a later change to the size reaches the placeholder too. The size4 gap goes on the second bar before the shimmer, so the gap itself stays unpainted.

There is a further inconsistency in InsuranceBlock that gets in the way. The padding checks isNullOrEmpty, but the extra line checks only for null. With extraText = "" the present lines choose size8 padding and still render an empty Text with a size4 top padding, so the row has a blank second line under one-line padding. No placeholder setting could match that third shape. Using isNullOrEmpty for both means "" gives exactly what null gives: size8 and no second line. A string of spaces still counts as text, as it does now.

Compatibility rests on the defaults. The new parameters come after drawDividerLine, so positional calls to InsuranceBlockLoading keep their meaning. dividerLineFullWidth and showExtraText default to false and showInsuranceCount defaults to true, which gives the inset divider, the size8 padding and the always-present slot of today. InsuranceBlock keeps its parameter list untouched.

The preview currently wraps nothing in the theme, which makes it useless for judging any of this. I fill it with two loaded rows, each followed by the placeholder configured to match: one without extra text and with a count of 1, the other with extra text and a count of 2. A maintainer can then compare the outlines directly. The icon is the background drawable this code already refers to, so no new resource is needed.

A Compose test should measure a loaded row and its matching placeholder and compare heights, once with extra text and once without, at font scale 1 and at a larger one. It should also pin that extraText = "" and extraText = null give equal heights, and that a default InsuranceBlockLoading still shows the trailing slot. One case I leave open is the status pill: if its padding ever makes it taller than the name, the loaded line could outgrow the bar by a little, and that still has to be checked.

@@ -3,9 +3,9 @@
  * InsuranceBlock places an icon with optional top and bottom badges, then a name line with an
  * optional status pill, then an optional extra line, and finally a count circle. Tapping anywhere
  * in the row runs action. Both composables can draw a 1dp divider along their outer bottom edge
- * after their content. By default the divider is inset past the icon column. InsuranceBlockLoading
- * uses the same padding, icon size and scaled count slot, so its inset divider lines up with the
- * loaded row's.
+ * after their content. By default the divider is inset past the icon column. Both rows share one
+ * frame for padding and divider. InsuranceBlockLoading can also reserve the extra line and leave
+ * out the count slot, so it can take the shape of the row it stands in for.
  */
 package nl.melrevex.app.ui.component.block
 
@@ -34,6 +34,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -67,7 +69,7 @@
 
 /**
  * name is also the icon's content description. insuranceCount only changes the layout when it is
- * above 1.
+ * above 1. An empty extraText is treated like null: no extra line and the tighter padding.
  */
 @Composable
 fun InsuranceBlock(
@@ -91,48 +93,15 @@
     } else {
         size0
     }
-    val horizontalPadding = size12
-
-    // The padding grows to size16 only for a non-empty extraText. The extra line below checks only
-    // for null, so an empty string keeps size8 padding and still renders an empty Text.
-    val verticalPadding = if (extraText.isNullOrEmpty()) {
-        size8
-    } else {
-        size16
-    }
-    // Modifier order matters here. clickable and drawWithContent come before padding, so the tap
-    // target and the draw bounds cover the padded row. The divider therefore sits on the outer
-    // edge. IntrinsicSize.Min gives the Row a definite height, which lets the Column's
-    // fillMaxHeight match the tallest child.
+    // clickable comes before the frame, so the tap target covers the padded row.
     Row(
         modifier = modifier
             .clickable { action() }
-            .height(IntrinsicSize.Min)
-            .drawWithContent {
-                // Content is drawn first, so the divider paints on top of it.
-                drawContent()
-                if (drawDividerLine) {
-                    // The inset start is the icon width plus both horizontal paddings, converted
-                    // with the current density. This places the line under the text column rather
-                    // than under the icon.
-                    val startX: Float = if (dividerLineFullWidth) {
-                        0f
-                    } else {
-                        (size40 + horizontalPadding * 2).toPx()
-                    }
-                    val strokeWidthPx = 1.dp.toPx()
-
-                    // The line runs at y = size.height, so half of the stroke falls below the
-                    // row's bounds.
-                    drawLine(
-                        color = dividerColor,
-                        start = Offset(startX, size.height),
-                        end = Offset(size.width, size.height),
-                        strokeWidth = strokeWidthPx
-                    )
-                }
-            }
-            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+            .insuranceRowFrame(
+                hasExtraText = !extraText.isNullOrEmpty(),
+                drawDividerLine = drawDividerLine,
+                dividerLineFullWidth = dividerLineFullWidth
+            ),
         horizontalArrangement = Arrangement.spacedBy(size8),
         verticalAlignment = Alignment.Top
     ) {
@@ -184,16 +153,15 @@
                 }
             }
 
-            if (extraText != null) {
+            if (!extraText.isNullOrEmpty()) {
                 Text(
                     text = extraText,
                     modifier = Modifier.padding(top = size4),
                     color = midGrey,
-                    fontSize = 13.sp,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
                     maxLines = 1,
-                    style = MelrevexTheme.typography.bodyExtraSmall
+                    style = insuranceExtraTextStyle()
                 )
             }
         }
@@ -235,36 +203,26 @@
 }
 
 /**
- * Stands in for InsuranceBlock while data loads. It has no click handler and no text, only shimmer
- * shapes.
+ * Stands in for InsuranceBlock while data loads. It has no click handler and no visible text, only
+ * shimmer shapes. Set showExtraText when the expected rows have an extraText, and clear
+ * showInsuranceCount when their insuranceCount is not above 1.
  */
 @Composable
 fun InsuranceBlockLoading(
     modifier: Modifier = Modifier,
     drawDividerLine: Boolean = false,
+    dividerLineFullWidth: Boolean = false,
+    showExtraText: Boolean = false,
+    showInsuranceCount: Boolean = true,
 ) {
-    val horizontalPadding = size12
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Min)
-            .drawWithContent {
-                drawContent()
-                if (drawDividerLine) {
-                    // The divider is always inset here, because this block has no full-width
-                    // option.
-                    val startX: Float = (size40 + horizontalPadding * 2).toPx()
-                    val strokeWidthPx = 1.dp.toPx()
-
-                    drawLine(
-                        color = dividerColor,
-                        start = Offset(startX, size.height),
-                        end = Offset(size.width, size.height),
-                        strokeWidth = strokeWidthPx
-                    )
-                }
-            }
-            .padding(horizontal = horizontalPadding, vertical = size8),
+            .insuranceRowFrame(
+                hasExtraText = showExtraText,
+                drawDividerLine = drawDividerLine,
+                dividerLineFullWidth = dividerLineFullWidth
+            ),
         horizontalArrangement = Arrangement.spacedBy(size12),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -277,39 +235,129 @@
                 .unibolClipModifier
                 .shimmer()
         )
-        Row(
+        Column(
             modifier = Modifier
-                .weight(1f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .weight(1f)
         ) {
-            // A single bar that takes 75% of the width the weighted Row receives stands in for the
-            // name line.
+            // The bars take a fraction of the width the weighted Column receives. The first stands
+            // in for the name line, the shorter second one for the extra line.
+            InsuranceTextLineLoading(
+                style = MelrevexTheme.typography.bodyMediumBold,
+                widthFraction = 0.75f
+            )
+            if (showExtraText) {
+                InsuranceTextLineLoading(
+                    modifier = Modifier.padding(top = size4),
+                    style = insuranceExtraTextStyle(),
+                    widthFraction = 0.5f
+                )
+            }
+        }
+        if (showInsuranceCount) {
+            // This uses the same fontScale-scaled size24 as the count circle, so the placeholder's
+            // trailing slot matches the loaded row.
             Box(
                 modifier = Modifier
-                    .height(20.dp)
-                    .fillMaxWidth(fraction = 0.75f)
+                    .padding(end = size4)
+                    .size(size24 * LocalDensity.current.fontScale)
+                    .unibolClipModifier
                     .shimmer()
             )
         }
-        // This uses the same fontScale-scaled size24 as the count circle, so the placeholder's
-        // trailing slot matches the loaded row.
-        Box(
-            modifier = Modifier
-                .padding(end = size4)
-                .size(size24 * LocalDensity.current.fontScale)
-                .unibolClipModifier
-                .shimmer()
-        )
     }
 
 
 }
 
+/**
+ * Height, divider and padding shared by the loaded row and its placeholder. Drawing comes before
+ * padding, so the divider sits on the outer edge of the padded row.
+ */
+private fun Modifier.insuranceRowFrame(
+    hasExtraText: Boolean,
+    drawDividerLine: Boolean,
+    dividerLineFullWidth: Boolean
+): Modifier {
+    val horizontalPadding = size12
+    val verticalPadding = if (hasExtraText) size16 else size8
+
+    // IntrinsicSize.Min gives the Row a definite height, so a child's fillMaxHeight matches the
+    // tallest child.
+    return this
+        .height(IntrinsicSize.Min)
+        .drawWithContent {
+            // Content is drawn first, so the divider paints on top of it.
+            drawContent()
+            if (drawDividerLine) {
+                // The inset start is the icon width plus both horizontal paddings, which places
+                // the line under the text column rather than under the icon.
+                val startX: Float = if (dividerLineFullWidth) {
+                    0f
+                } else {
+                    (size40 + horizontalPadding * 2).toPx()
+                }
+
+                // The line runs at y = size.height, so half of the stroke falls below the row's
+                // bounds.
+                drawLine(
+                    color = dividerColor,
+                    start = Offset(startX, size.height),
+                    end = Offset(size.width, size.height),
+                    strokeWidth = 1.dp.toPx()
+                )
+            }
+        }
+        .padding(horizontal = horizontalPadding, vertical = verticalPadding)
+}
+
+@Composable
+private fun insuranceExtraTextStyle(): TextStyle =
+    MelrevexTheme.typography.bodyExtraSmall.copy(fontSize = 13.sp)
+
+/**
+ * A shimmer bar as high as one line of text in the given style. The empty Text supplies that
+ * height, so the bar follows the font scale.
+ */
+@Composable
+private fun InsuranceTextLineLoading(
+    modifier: Modifier = Modifier,
+    style: TextStyle,
+    widthFraction: Float
+) {
+    Text(
+        text = "",
+        modifier = modifier
+            .fillMaxWidth(fraction = widthFraction)
+            .shimmer()
+            .clearAndSetSemantics { },
+        maxLines = 1,
+        style = style
+    )
+}
+
 @Preview
 @Composable
 fun PreviewInsuranceBlock() {
-    // The theme wrapper has empty content, so this preview renders nothing from this file.
+    // Each loaded row is followed by the placeholder that is set up to match it.
     MelrevexTheme {
+        Column(modifier = Modifier.background(white)) {
+            InsuranceBlock(
+                name = "Home insurance",
+                insuranceIcon = R.drawable.bg_unibol_white,
+                drawDividerLine = true,
+                insuranceCount = 1,
+                action = {}
+            )
+            InsuranceBlockLoading(drawDividerLine = true, showInsuranceCount = false)
+            InsuranceBlock(
+                name = "Car insurance",
+                extraText = "Two cars covered",
+                insuranceIcon = R.drawable.bg_unibol_white,
+                drawDividerLine = true,
+                insuranceCount = 2,
+                action = {}
+            )
+            InsuranceBlockLoading(drawDividerLine = true, showExtraText = true)
+        }
     }
 }
